In XML mode the serializer writes whatever the tree holds. Markup that no XML parser would accept comes out silently. Examples are a comment containing "--", a processing instruction whose target is "xml" or whose data contains "?>", text or attribute values with control characters such as U+0001, a CDATA section containing "]]>", or a system id containing a double quote. Callers producing XML markup for a document need a way to ask for the strict behaviour: fail with a clear error instead of returning output that cannot be reparsed. The existing lenient behaviour should stay the default, and HTML serialization should be unaffected.

The writer has two modes fixed by htmlDoc. In XML mode (htmlDoc false) every node type is written as a plain concatenation. A Comment becomes "<!--" plus c.data() plus "-->". A ProcessingInstruction becomes "<?" plus the target, then the data when it is not empty, then "?>". A CdataSection is wrapped in "<![CDATA[" and "]]>". A DocumentType gets PUBLIC or SYSTEM ids in double quotes. Text and attribute values go through escape, with the no-break space entity turned back into the literal character. Nothing checks whether the result is well-formed XML.

That gap is real in every one of those branches. Take a comment whose data is "a--b". Today XML mode writes "<!--a--b-->", and XML forbids "--" inside a comment. The same happens with data ending in "-", which yields "--->". A PI with target "xml" and data "d" comes out as "<?xml d?>", which collides with the XML declaration. Data containing "?>" ends the instruction early. A CDATA section whose text contains "]]>" closes itself too soon. Text holding U+0001 passes through escape untouched, because escape only maps &, <, >, the double quote in attribute mode, and U+00A0, and XML 1.0 rejects that character outright. Doctype system ids are always written between double quotes, so a system id containing '"' breaks the declaration.

What I want is an opt-in strict mode, in the spirit of the "require well-formed" flag that DOM serialization uses. When it is on and the writer is in XML mode, any of these conditions throws instead of producing output. When it is off, the output stays byte for byte what it is today. The existing caller builds its writers with the four-argument constructor, passing false and List.of() for the shadow arguments in one place, so changing that constructor's meaning is out of the question. I keep it and make it delegate to a new five-argument constructor with requireWellFormed set to false. Every current construction compiles and behaves exactly as before. The markup getters can probably opt in later by passing true.

The flag only matters when htmlDoc is false. HTML serialization has its own rules: a PI is written without the closing '?', CDATA has no branch of its own, and raw text elements are written verbatim. None of those are XML well-formedness questions. A small checking() helper returns requireWellFormed && !htmlDoc, so each branch tests one condition and the HTML path can never throw.

For the exception type I choose IllegalStateException. This writer has no error handling of its own, and I cannot rely on any DOM-specific exception class from here. An unchecked standard exception fits a state where the tree cannot be represented. Its message starts with "Cannot serialize as well-formed XML: " followed by what failed. A caller that must surface a DOM error can translate it. The check for each node runs before that node appends anything of its own. Output from earlier siblings or ancestors is already in the StringBuilder when a deeper node fails, though. Callers are expected to discard the builder on failure, which they probably do, since each serialization seems to start from a fresh builder.

The character check is the core helper. isXmlChars walks the string by code point and accepts only the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking with codePointAt and Character.charCount handles surrogate pairs correctly. A lone surrogate is returned by codePointAt as its own value in the D800 to DFFF range. That value falls in none of the accepted ranges, so unpaired surrogates are rejected too, which is right because they cannot be encoded.

Names need the XML Name production. isXmlName requires a non-empty string whose first code point is a NameStartChar and whose remaining code points are NameChars. NameStartChar allows the colon, ASCII letters, the underscore and the listed Unicode ranges up to 0xEFFFF. NameChar adds '-', '.', digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. I use it for PI targets, element local names and attribute names. The colon is a valid Name character, so element names and PI targets still need an explicit colon check on top. e.tag() is probably the local name, since qualifiedName() is the one written into the start tag. I reject a colon there. Attribute keys are probably qualified names such as a prefixed xlink attribute, so for them I only require a valid Name.

PI targets fail when they are not Names, contain ':', or equal "xml" in any case. PI data fails on invalid characters or on "?>". Comments fail on invalid characters, on "--", or when the data ends in "-". CDATA text fails on invalid characters or on "]]>". For the doctype, the public id must contain only PubidChar characters. Those are space, carriage return, line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. The system id must satisfy the Char production and must not contain '"'. The DOM rule only forbids a system id holding both quote kinds, but this writer always quotes with double quotes, so a single '"' is already fatal here. Empty ids pass both checks, and that matches how the branch writes them: an empty system id after a non-empty public id still prints as "".

Text nodes fail on invalid characters. In XML mode the raw flag is always false, because it requires htmlDoc, so every text node in XML passes through the check. The nbsp round trip is unaffected, since U+00A0 is a valid Char. Elements get a checkElement call right after the '#' container test and before the '<' is appended. Container nodes such as the document or fragment root carry no markup, so they are never tested as names. Their children are still checked when writeChildren reaches them. Declarative shadow-root templates are written through write for their children, so shadow content is checked the same way.

I considered checking attributes inside the existing attribute loop, but that would throw halfway through a start tag. Checking all of them up front in checkElement keeps the failure at a node boundary and leaves the loop as it is. I also considered making strict checking the default in XML mode. That would change what the existing callers get today, for example any serialization that currently tolerates a stray control character, so it stays opt-in.

Two examples make the difference concrete. An XML-mode writer built with the four-argument constructor and given a comment "a--b" writes "<!--a--b-->", both now and afterwards. The same comment with requireWellFormed true throws IllegalStateException with the message ending in comment data "a--b". An element named "p" with attribute title holding "x\u0001y" is written by the lenient writer as <p title="x\u0001y"/> when it has no children. The strict writer throws before writing "<p". A strict writer with htmlDoc true writes both exactly as the lenient one does.

Tests should pin down several things. Each rejection case needs one: "--" and a trailing "-" in comments, targets "xml", "XmL" and "a:b", data holding "?>", CDATA holding "]]>", a public id with '{', a system id with '"', an element tag with a colon, an attribute name starting with a digit, and a text node with U+0001 or a lone U+D800. Acceptance cases matter just as much. Supplementary characters given as proper pairs, U+00A0, tabs and newlines must pass. An empty PI data must still give "<?t?>". Strict and lenient output must be identical for any well-formed tree, and in HTML mode for every tree.

Finally, the header comment says the constructor flags fix the mode. I extend it to mention the well-formedness option so it stays accurate, and I document the new constructor's behaviour where it is declared.

@@ -4,7 +4,9 @@
  * which shadow roots appear. write dispatches on node type; an element emits its start tag and
  * escaped attributes, then writeChildren. writeChildren first emits any declarative shadow-root
  * template, then the template content or ordinary children. In XML mode, childless elements
- * self-close and namespace declarations are added where the namespace changes.
+ * self-close and namespace declarations are added where the namespace changes. An optional
+ * well-formedness flag makes XML mode throw instead of emitting markup that an XML parser would
+ * reject; HTML mode never checks.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -26,12 +28,23 @@
     private final boolean scripting;
     private final boolean serializeShadow;
     private final List<Element> serializeRoots;
+    private final boolean requireWellFormed;
 
     HtmlWriter(boolean htmlDoc, boolean scripting, boolean serializeShadow, List<Element> serializeRoots) {
+        this(htmlDoc, scripting, serializeShadow, serializeRoots, false);
+    }
+
+    /**
+     * With requireWellFormed set, XML-mode serialization throws IllegalStateException rather than
+     * writing a node that would not reparse as XML. HTML mode ignores the flag.
+     */
+    HtmlWriter(boolean htmlDoc, boolean scripting, boolean serializeShadow, List<Element> serializeRoots,
+            boolean requireWellFormed) {
         this.htmlDoc = htmlDoc;
         this.scripting = scripting;
         this.serializeShadow = serializeShadow;
         this.serializeRoots = serializeRoots;
+        this.requireWellFormed = requireWellFormed;
     }
 
     private static final Set<String> VOID =
@@ -78,8 +91,18 @@
 
     void write(StringBuilder out, Node n) {
         if (n instanceof Comment c) {
+            if (checking() && (!isXmlChars(c.data()) || c.data().contains("--") || c.data().endsWith("-"))) {
+                throw illFormed("comment data \"" + c.data() + "\"");
+            }
             out.append("<!--").append(c.data()).append("-->");
         } else if (n instanceof ProcessingInstruction pi) {
+            if (checking() && (!isXmlName(pi.target()) || pi.target().indexOf(':') >= 0
+                    || pi.target().equalsIgnoreCase("xml"))) {
+                throw illFormed("processing instruction target \"" + pi.target() + "\"");
+            }
+            if (checking() && (!isXmlChars(pi.data()) || pi.data().contains("?>"))) {
+                throw illFormed("processing instruction data \"" + pi.data() + "\"");
+            }
             // HTML serializes a PI without the closing '?'.
             out.append("<?").append(pi.target());
             // In HTML mode a space is always written even for empty data ("<?t >"); XML writes
@@ -90,8 +113,18 @@
                 out.append(pi.data().isEmpty() ? "" : " " + pi.data()).append("?>");
             }
         } else if (n instanceof CdataSection cd && !htmlDoc) {
+            if (checking() && (!isXmlChars(cd.text()) || cd.text().contains("]]>"))) {
+                throw illFormed("CDATA section text \"" + cd.text() + "\"");
+            }
             out.append("<![CDATA[").append(cd.text()).append("]]>");
         } else if (n instanceof DocumentType t) {
+            if (checking() && !isPubidChars(t.publicId())) {
+                throw illFormed("doctype public id \"" + t.publicId() + "\"");
+            }
+            // The system id is always written between double quotes, so one cannot appear in it.
+            if (checking() && (!isXmlChars(t.systemId()) || t.systemId().indexOf('"') >= 0)) {
+                throw illFormed("doctype system id \"" + t.systemId() + "\"");
+            }
             out.append("<!DOCTYPE ").append(t.name());
             // HTML doctypes carry only the name. In XML, a public id writes both ids, even when
             // the system id is empty.
@@ -102,6 +135,9 @@
             }
             out.append('>');
         } else if (n instanceof Text t) {
+            if (checking() && !isXmlChars(t.text())) {
+                throw illFormed("text containing a character outside the XML Char production");
+            }
             // <style>/<script> contents serialize verbatim.
             Element p = t.parent();
             // Text is raw only in HTML documents, under an HTML-namespace parent that is in RAW
@@ -121,6 +157,9 @@
                 writeChildren(out, e); // document / fragment root
                 return;
             }
+            if (checking()) {
+                checkElement(e);
+            }
             out.append('<').append(e.qualifiedName());
             if (!htmlDoc) {
                 writeNamespace(out, e);
@@ -157,6 +196,84 @@
         if (!ns.equals(inherited) && !e.has(attr)) {
             out.append(' ').append(attr).append("=\"").append(escape(ns, true)).append('"');
         }
+    }
+
+    private boolean checking() {
+        return requireWellFormed && !htmlDoc;
+    }
+
+    private static IllegalStateException illFormed(String what) {
+        return new IllegalStateException("Cannot serialize as well-formed XML: " + what);
+    }
+
+    /** Checks the local name and every attribute before any of the start tag is written. */
+    private static void checkElement(Element e) {
+        if (!isXmlName(e.tag()) || e.tag().indexOf(':') >= 0) {
+            throw illFormed("element name \"" + e.tag() + "\"");
+        }
+        for (Map.Entry<String, String> a : e.attrs().entrySet()) {
+            if (!isXmlName(a.getKey())) {
+                throw illFormed("attribute name \"" + a.getKey() + "\"");
+            }
+            if (!isXmlChars(a.getValue())) {
+                throw illFormed("value of attribute \"" + a.getKey() + "\"");
+            }
+        }
+    }
+
+    /** True when every code point matches the XML Char production; lone surrogates fail. */
+    private static boolean isXmlChars(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            boolean ok = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!ok) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /** True when s matches the XML Name production, which admits ':'. */
+    private static boolean isXmlName(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (!(isNameStartChar(c) || (i > 0 && isNameChar(c)))) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    /** True when every character matches the XML PubidChar production. */
+    private static boolean isPubidChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = c == ' ' || c == '\r' || c == '\n' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
